When a theme is already attached to the map, changing it takes several assignments, and each one tells the state observer straight away. Restyling both widths and all three color groups sends five separate notifications. The first ones arrive while the rest of the theme still has its old look, so the map may react to a half-changed theme. I want a way to make several changes to a theme as one step, single-color edits included, with the observer told only at the end and at most once per kind of change. Changes made the ordinary way must notify exactly as they do now.

Every observable property of the theme talks to onKNRouteThemeStateObserver directly from its setter. The two widths call routeSizeUpdate when their value changes, the three color groups call colorGroupUpdate with 0, 1 or 2 on every assignment, and the two visibility flags call their own methods. That works for one change at a time, but nothing lets a caller say that a series of assignments belongs together.

The cost shows once a theme is in use. Take a theme with an observer whose widths are both still -1f, and assign strokeWidth 14f, lineWidth 10f, then new line, stroke and alternative groups. Today the observer gets routeSizeUpdate(id, true) twice, then colorGroupUpdate(id, 0), colorGroupUpdate(id, 1) and colorGroupUpdate(id, 2). At the first call lineWidth is still -1f, and at the call for group 0 the stroke group is still the old one.

So the count is only part of it; the timing is worse. Whatever listens probably rebuilds route buffers or schedules a redraw, and it does so against a mixture of old and new values. It cannot tell an intermediate state from a final one, because the calls look the same. The theme is the only place that can know more changes are coming, provided the caller can tell it.

I therefore add batchUpdate, which takes a block with the theme as receiver. While the block runs, the setters store and convert as usual but only note what kind of change happened. When the outermost block ends, the noted kinds are sent. In the example above the observer then gets one routeSizeUpdate and the three group calls, four in all, and every value is already in place when the first one arrives.

An alternative is to leave the setters alone and swap the observer out for the duration, setting onKNRouteThemeStateObserver to null and restoring it later. That silences the calls, but it also loses the knowledge of what changed, so I would have to report everything or compare snapshots. Recording the changes as they happen is more direct, and it keeps the property's value true while the block runs.

For the record I use one Int with a bit per kind of change. It collapses repeats by itself, needs no allocation, and lets one function turn bits into observer calls for both the ordinary and the batched path. Each setter calls reportChange with its bit; outside a batch that goes straight to the same observer method with the same arguments, so existing callers see no difference in calls or order.

Single-color edits need separate care. The three groups each hold the state observer themselves, so an edit such as a new heavy color inside a group can report without passing through any setter of the theme. If I batched only the setters, those reports would still slip out mid-block. For the length of a batch I hand the groups null instead of the observer, which their property already accepts, and give it back at the end.

With the groups silenced, something has to remember that they were edited. The entity observer is the natural spot, since it already receives the type code of each edited color and stores the converted array. Even codes from 0 to 10 belong to the line group, odd codes from 1 to 11 to the stroke group, and 12 and 13 to the alternative route. Code 4 followed by code 6 in one batch therefore ends as a single colorGroupUpdate(id, 0).

That is a real difference from an ordinary single-color edit: the batch reports the whole group rather than whatever the group sends for one color. I think it is the right trade, because a group update is the call the observer already handles for a full replacement, so it should cover a partial one. What the groups send on their own still has to be checked against the observer's handling, but outside a batch that path stays as it is.

Visibility behaves the same way. Setting isVisibleRoute to false and then true gives two calls today, one with false and one with true. In a batch the observer gets one call carrying the value left at the end, here true. I could suppress the report when the final value equals the starting one, but that means keeping start values for every property, and a redundant report is harmless, so I keep the simple rule that a touched kind is reported once.

Nesting and failure both need an answer. A helper that batches its own changes may be called from inside another batch, so I count depth and send only when it returns to zero. If the block throws, the changes made before the exception are already stored, so the finally part still restores the groups' observer and sends what was noted; otherwise the observer would stay out of step with the theme. The exception then continues to the caller.

The closing order matters as well. I reattach the observer to the groups, copy and clear the pending bits, and only then send. If the observer reacts by changing the theme again, that change finds no open batch and goes out at once instead of being lost or sent twice. If the observer itself is replaced during the block, the one in place at the end gets the reports, and if there is none they are dropped, just as an ordinary change without an observer is.

The batch holds back reports only, not values. The GL arrays are still written as each assignment happens, so code that reads findColorArray on another thread in the middle of a block can see a mix, as it can today. Making that atomic would mean swapping the whole color table, which is a different piece of work. The setters take no lock, so I document that a theme should be changed from one thread and leave it there.

Tests should use a recording observer. They should pin the five calls of the ordinary path in their present order, the four calls of the batched path, and that nothing arrives before the block returns. They should also cover a nested batch, a block that throws after one assignment, an observer set inside the block, and a single-color edit, which should give one group update in the batch and the group's usual report again afterwards.

@@ -4,8 +4,9 @@
  * alternative route. Assigning a group through its setter stamps it with the theme id, attaches
  * the shared entity observer and converts its colors into GLToColor's arrays. Later single-color
  * edits reach entityObserver and overwrite just one array. Width, visibility and color-group
- * changes go to an optional KNRouteThemeStateObserver, keyed by the theme id, and BaseColor with
- * the companion factories supplies preset day and night themes.
+ * changes go to an optional KNRouteThemeStateObserver, keyed by the theme id, either one by one or
+ * collected by batchUpdate into one report per kind of change. BaseColor with the companion
+ * factories supplies preset day and night themes.
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal.theme.base
 
@@ -27,6 +28,18 @@
      */
     internal var isNight : Boolean = false
     internal var isDummy : Boolean = false
+
+    /**
+     * Number of batchUpdate calls currently running on this theme, nested ones included. While it
+     * is above zero, changes are noted in pendingChanges instead of being reported.
+     */
+    private var batchDepth: Int = 0
+
+    /**
+     * CHANGE_ bits of everything changed since the outermost batchUpdate began. It is
+     * CHANGE_NONE whenever no batch is running.
+     */
+    private var pendingChanges: Int = 0
 
     /**
      * Identity hash of this instance, fixed for its lifetime. It is written as themeId into every
@@ -660,6 +673,35 @@
      */
     companion object {
         /**
+         * Kinds of change a theme can report, one bit each so that a batch can collect several of
+         * them in a single Int. Both widths share CHANGE_SIZE because the observer has only one
+         * size callback.
+         */
+        private const val CHANGE_NONE = 0
+        private const val CHANGE_SIZE = 1
+        private const val CHANGE_LINE_COLORS = 2
+        private const val CHANGE_STROKE_COLORS = 4
+        private const val CHANGE_ALTER_ROUTE = 8
+        private const val CHANGE_ROUTE_VISIBLE = 16
+        private const val CHANGE_RG_ARROW_VISIBLE = 32
+
+        /**
+         * Maps a GLToColor type constant to the color group it belongs to: even traffic codes to
+         * the line group, odd ones to the stroke group, and both alternative route codes to the
+         * alternative route. Blank and unknown codes belong to no group and give CHANGE_NONE.
+         */
+        private fun changeOfType(type: Int): Int {
+            return when (type) {
+                GLToColor.ALTER,
+                GLToColor.ALTER_STROKE -> CHANGE_ALTER_ROUTE
+                in GLToColor.NORMAL..GLToColor.BLOCKED_STROKE -> {
+                    if (type % 2 == 0) CHANGE_LINE_COLORS else CHANGE_STROKE_COLORS
+                }
+                else -> CHANGE_NONE
+            }
+        }
+
+        /**
          * Uses one line color and one border color for every traffic category, so all traffic
          * levels are drawn alike. The alternative route keeps the default KNAlterRouteInfo created
          * at construction.
@@ -771,13 +813,14 @@
 
     /**
      * -1f is the default until a width is assigned. The observer's routeSizeUpdate is called only
-     * when the value actually changes, so assigning the same width twice reports once.
+     * when the value actually changes, so assigning the same width twice reports once. Inside
+     * batchUpdate the call waits for the end of the batch and covers both widths.
      */
     var strokeWidth: Float = -1f
         set(value) {
             if (field != value) {
                 field = value
-                onKNRouteThemeStateObserver?.routeSizeUpdate(id, true)
+                reportChange(CHANGE_SIZE)
             }
         }
 
@@ -788,21 +831,20 @@
         set(value) {
             if (field != value) {
                 field = value
-                onKNRouteThemeStateObserver?.routeSizeUpdate(id, true)
+                reportChange(CHANGE_SIZE)
             }
         }
 
     /**
      * Also pushes the observer to the three current color groups so their own change reports reach
      * it. Groups assigned later receive it in their setters, so the observer and the groups may be
-     * set in either order.
+     * set in either order. While batchUpdate runs the groups hold null instead, and they are
+     * given the observer when the batch ends.
      */
     internal var onKNRouteThemeStateObserver: KNRouteThemeStateObserver? = null
         set(value) {
             field = value
-            lineColors.knRouteThemeStateObserver = field
-            strokeColors.knRouteThemeStateObserver = field
-            alterRouteInfo.knRouteThemeStateObserver = field
+            attachStateObserver()
         }
 
     /**
@@ -821,9 +863,9 @@
             field.themeId = id
             field.setStroke(false)
             field.knEntityObserver = entityObserver
-            field.knRouteThemeStateObserver = onKNRouteThemeStateObserver
+            field.knRouteThemeStateObserver = groupStateObserver
             glColorInfo.glTrafficLineColorUpdate(field)
-            onKNRouteThemeStateObserver?.colorGroupUpdate(id, 0)
+            reportChange(CHANGE_LINE_COLORS)
         }
 
     /**
@@ -837,9 +879,9 @@
             field.themeId = id
             field.setStroke(true)
             field.knEntityObserver = entityObserver
-            field.knRouteThemeStateObserver = onKNRouteThemeStateObserver
+            field.knRouteThemeStateObserver = groupStateObserver
             glColorInfo.glTrafficStrokeColorUpdate(field)
-            onKNRouteThemeStateObserver?.colorGroupUpdate(id, 1)
+            reportChange(CHANGE_STROKE_COLORS)
         }
 
 
@@ -853,9 +895,9 @@
             field = value
             field.themeId = id
             field.knEntityObserver = entityObserver
-            field.knRouteThemeStateObserver = onKNRouteThemeStateObserver
+            field.knRouteThemeStateObserver = groupStateObserver
             glColorInfo.glAlterColorUpdate(field)
-            onKNRouteThemeStateObserver?.colorGroupUpdate(id, 2)
+            reportChange(CHANGE_ALTER_ROUTE)
         }
 
     @Deprecated("routePropStateChangeListener의 onChangeVisible에서 처리 필요")
@@ -863,10 +905,10 @@
         get() = field
         set(value) {
             // The observer is notified only when the value changes, and it receives the value just
-            // stored.
+            // stored, or the value left at the end when the change is part of a batch.
             if (field != value) {
                 field = value
-                onKNRouteThemeStateObserver?.isRouteVisibleChange(id, isVisibleRoute)
+                reportChange(CHANGE_ROUTE_VISIBLE)
             }
         }
 
@@ -878,7 +920,7 @@
             // isRgArrowVisibleChange.
             if (field != value) {
                 field = value
-                onKNRouteThemeStateObserver?.isRgArrowVisibleChange(id, isVisibleRGArrow)
+                reportChange(CHANGE_RG_ARROW_VISIBLE)
             }
         }
 
@@ -944,6 +986,11 @@
                     13 -> {
                         glColorInfo.setAlterStroke(glColor)
                     }
+                }
+                // During a batch the groups have no state observer to report to, so the edited
+                // group is noted here and reported when the batch ends.
+                if (batchDepth > 0) {
+                    pendingChanges = pendingChanges or changeOfType(type)
                 }
             }
         }
@@ -984,6 +1031,92 @@
     }
 
     /**
+     * Runs block on this theme and reports all changes made in it together, once block has
+     * finished. Each kind of change is reported at most once: one size update for both widths, one
+     * update per color group and one per visibility flag. Edits of single colors inside a group are
+     * reported as an update of that group.
+     *
+     * Only the reports wait. Property values and GL arrays change as soon as they are assigned.
+     * Calls may be nested, in which case the outermost one reports. If block throws, the changes
+     * made up to then are still reported, because they are already stored, and the exception goes
+     * on to the caller. Like the setters, this takes no lock, so change a theme from one thread.
+     */
+    fun batchUpdate(block: KNMapRouteTheme.() -> Unit) {
+        batchDepth++
+        if (batchDepth == 1) {
+            attachStateObserver()
+        }
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                attachStateObserver()
+                // Cleared before sending, so that an observer changing the theme in response
+                // starts from a clean state.
+                val changes = pendingChanges
+                pendingChanges = CHANGE_NONE
+                sendChanges(changes)
+            }
+        }
+    }
+
+    /**
+     * The observer the color groups should hold right now: none during a batch, so that their own
+     * reports do not get out before the batch ends.
+     */
+    private val groupStateObserver: KNRouteThemeStateObserver?
+        get() = if (batchDepth > 0) null else onKNRouteThemeStateObserver
+
+    /**
+     * Hands groupStateObserver to the three current color groups.
+     */
+    private fun attachStateObserver() {
+        lineColors.knRouteThemeStateObserver = groupStateObserver
+        strokeColors.knRouteThemeStateObserver = groupStateObserver
+        alterRouteInfo.knRouteThemeStateObserver = groupStateObserver
+    }
+
+    /**
+     * Called by the setters with one CHANGE_ bit. The change is sent at once, or noted for later
+     * while a batch is running.
+     */
+    private fun reportChange(change: Int) {
+        if (batchDepth > 0) {
+            pendingChanges = pendingChanges or change
+        } else {
+            sendChanges(change)
+        }
+    }
+
+    /**
+     * Translates CHANGE_ bits into observer calls, sizes first, then color groups, then
+     * visibility. Without an observer nothing happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendChanges(changes: Int) {
+        val observer = onKNRouteThemeStateObserver ?: return
+        if ((changes and CHANGE_SIZE) != 0) {
+            observer.routeSizeUpdate(id, true)
+        }
+        if ((changes and CHANGE_LINE_COLORS) != 0) {
+            observer.colorGroupUpdate(id, 0)
+        }
+        if ((changes and CHANGE_STROKE_COLORS) != 0) {
+            observer.colorGroupUpdate(id, 1)
+        }
+        if ((changes and CHANGE_ALTER_ROUTE) != 0) {
+            observer.colorGroupUpdate(id, 2)
+        }
+        if ((changes and CHANGE_ROUTE_VISIBLE) != 0) {
+            observer.isRouteVisibleChange(id, isVisibleRoute)
+        }
+        if ((changes and CHANGE_RG_ARROW_VISIBLE) != 0) {
+            observer.isRgArrowVisibleChange(id, isVisibleRGArrow)
+        }
+    }
+
+    /**
      * Themes are equal when their GL arrays are equal; id, widths, visibility and isNight are not
      * compared. A null or non-theme argument puts null on the left, which never equals the
      * non-null glColorInfo, so the result is false.
